Order results arrive one page at a time, but a page object can only describe itself. Whoever loads more has to join the rows, the page number and the end flag by hand, and a task that slides from one page to the next while the user scrolls ends up listed twice. Let a loaded page take in a later one, so a single object holds everything fetched so far: each identified task once with its newest data, existing order kept, paging state never moving backwards. The caller should learn how many rows were new. Parsing and existing accessors must behave as today.

The model is a plain holder for one page: a list of rows, a page number and an end flag. Its own header says that nothing links the paging state and the rows beyond the list. That is fine for the first page, but not for the second, because the object then offers no way to become "pages one and two". The rows, currentPage and end have to be carried forward separately by whoever loads more.

I know that the order screens do exactly this: they call addAll with the new page's getItems on a list of their own and copy isEnd and getCurrentPage into separate variables. A plain addAll knows nothing about transitTaskId. If the server counts pages by offset, which is probable but still has to be checked, a new order arriving between two requests pushes the last row of page one onto page two, and the same task is then shown twice.

Take a held page 1 with tasks T1 and T2 and end false, then a page 2 with T2 and T3 and end true, where T2 now carries a different status. Joining them with addAll gives T1, T2, T2, T3, with the stale T2 above the fresh one. With appendPage the held list becomes T1, T2, T3, where T2 is the newly loaded row, currentPage becomes 2, end becomes true and the return value is 1, because only T3 is new.

For a repeated task I replace the row where it stands. Skipping the incoming row would also avoid the double entry, but it would keep the older status, statusText and photos even though newer values have just been loaded. Removing the old row and adding the new one at the end would make an entry jump while the user is reading. Replacing in place keeps the order and refreshes the data, and swapping the whole row means status and statusText come from the same response.

Matching goes through a map from task id to list position, built once per call by a small private helper. A nested search over the held rows would be shorter, but it would grow with every page loaded. Positions stay valid during the loop because rows are only replaced or added at the end, never inserted or removed. Ids added during the loop are recorded as well, so a task repeated inside the incoming page is also held once.

Rows whose transitTaskId is null need a rule, because the field stays null until it is set. Two such rows cannot be shown to be the same task, so treating null as a shared key would wrongly collapse them into one. I never put null into the map, so every row without an id is simply added and counted. Losing a row is worse here than possibly showing one twice.

The paging state has its own edge. If page 3 is already held with end true and a slow answer for page 2 turns up with end false, copying blindly would set the state back to 2 and make the list look unfinished. So currentPage and end are taken together, and only when the incoming number is at least the held one. I accept an equal number so that a reload of the current page can still update the end flag, and so that pages whose number was never set, both 0, still pass it on. The rows of the late page are taken in either way; new ones land at the end, since the object does not record which page a row came from.

The items list is null until setItems is called, so appending to an empty model has to create it, and an incoming page without a list adds no rows but can still say that the end is reached. When a list exists I change it in place rather than build a new one, because the field is already documented as a shared reference and anyone holding it should see the added rows. The incoming page's own list is only read, though its row objects are then shared by both models. The comments on items and currentPage have to say this.

Compatibility is mostly a matter of naming. The model is filled by a JSON parser that probably works through setters, so I avoid a get, is or set prefix on the new methods, which could be taken for a property. The fields keep their names and types, so present callers get what they get today until they choose to use appendPage.

A test should pin down the T1, T2, T3 case, including the order, the fresh row and the count of 1. It should also cover two rows with null ids both surviving, a late page 2 leaving page 3 and its end flag alone, an incoming page with null items, and a model with null items taking in its first rows.

@@ -3,11 +3,15 @@
  * HZOrderProperty rows. Each row is a flat record of one task: its id, status as both code and
  * text, sender and recipient city text, goods name, planned amount, assign unit text, truck
  * number, a review flag and photo text. The outer object carries the paging state and the nested
- * rows carry the data, and nothing links the two beyond the list.
+ * rows carry the data. A later page can be taken into an earlier one with appendPage, which joins
+ * the rows by task id and moves the paging state forward with them.
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HZSendGoodsManagerOrderModel {
     /**
@@ -16,12 +20,13 @@
     private boolean end;
     /**
      * Stored and returned as the same list reference with no copy, so changes made through
-     * getItems show up in this object; it is null until setItems is called.
+     * getItems show up in this object, and appendPage changes that same list in place. It is null
+     * until setItems is called or appendPage brings in a page that has a list.
      */
     private List<HZOrderProperty> items;
     /**
      * Zero until set; this class does not check it against the size of items or against the end
-     * flag.
+     * flag. After appendPage it is the highest page number taken in so far.
      */
     private int currentPage;
 
@@ -50,9 +55,58 @@
     }
 
     /**
+     * Takes another, later page into this one, so that one object holds all rows loaded so far.
+     * A row whose task id is already held replaces the older row at its position; every other row
+     * goes to the end in page order. Rows without a task id are always added, since nothing tells
+     * them apart. Returns the number of rows added, not counting replaced ones.
+     */
+    public int appendPage(HZSendGoodsManagerOrderModel next) {
+        int added = 0;
+        if (next.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Map<String, Integer> positions = positionsByTaskId();
+            for (HZOrderProperty row : next.items) {
+                Integer position = positions.get(row.transitTaskId);
+                if (position != null) {
+                    items.set(position, row);
+                    continue;
+                }
+                if (row.transitTaskId != null) {
+                    positions.put(row.transitTaskId, items.size());
+                }
+                items.add(row);
+                added++;
+            }
+        }
+        // A page that arrives late must not move the paging state back.
+        if (next.currentPage >= currentPage) {
+            currentPage = next.currentPage;
+            end = next.end;
+        }
+        return added;
+    }
+
+    private Map<String, Integer> positionsByTaskId() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String taskId = items.get(i).transitTaskId;
+            if (taskId != null) {
+                positions.put(taskId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One row of the page; its fields are independent and start as null, 0 or false.
      */
     public static class HZOrderProperty {
+        /**
+         * Identifies the task when pages are joined by appendPage; a row where it is null is never
+         * matched with another one.
+         */
         private String transitTaskId;
         private String statusText;
         private String senderCityText;
